The border panel's highlighted swatch often does not match the sticker's actual border color. A sticker with no border color keeps the highlight left over from the previously edited sticker. A color picked from the custom picker that equals a preset is highlighted on the custom entry, but when the panel is reopened the preset is highlighted instead. The highlight should always show the color that is really applied.

Today the highlight is set in two places that follow different rules. When `initColors` restores state from the sticker, it searches the presets for the stored color. It selects the first preset that equals it, or the custom entry if none does, but only when the color is not 0. For color 0 it does nothing. The picker callback `onColorSelected(int)` never searches at all and always selects `colors.indexOf("custom_color")`.

Both gaps show up in normal use. Say I give sticker A a border from the preset at index 4, then focus sticker B, which has no border color. `onStickerFocused` calls `initColors`, and `selectedColor` becomes 0. The adapter is not touched, so index 4 stays highlighted even though B has no border color. Now say I open the custom picker and choose exactly the value of that same preset. The custom entry lights up. If I hide and show the panel, `show` runs `initColors`, which finds the preset and moves the highlight to index 4. The color has not changed, but the highlight has.

The fix is to give both paths one mapping from a color to a list position. That mapping is the existing linear search: the first `Integer` item equal to the color, or else the custom entry. I move that search into a small helper that returns a position, so `initColors` and the picker callback cannot drift apart again. I also make `initColors` clear the selection when the restored color is 0, using the same `clearSelection` call that the none button already uses, so the color-0 case matches what pressing none shows. I considered the other direction: keeping the picker result on the custom entry and making `initColors` prefer the custom entry too. But nothing on the sticker records whether a color came from the picker, so restore has no way to know. Matching by value is the only rule both paths can follow.

The applied values do not change. `selectedColor`, the seek bar value and the `applyPadding` call stay as they are in both paths. Only the adapter's selection differs. The doc comment on the picker callback claims the custom entry is always marked, and the comment in `initColors` says color 0 leaves the selection alone. Both become false, so I rewrite them. I keep the null check on `colorAdapter` in both places. In `initColors` the adapter is built just above, so there it is only the file's habit. In the picker callback it still guards the case where the list was never built.

A test should check four things. After focusing a sticker whose border color is 0 while another swatch was highlighted, the adapter has no selection. Feeding the picker callback a preset's exact value selects that preset's index, not the last index. A picker value that matches no preset should still select the custom entry. Picking a swatch from the list still applies `defaultPadding` as the width, as it does today.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Receives the color picker's result. It is always marked on the custom entry, even when the
-     * color equals a preset swatch.
+     * Receives the color picker's result. It is marked on the preset swatch that equals it, or on
+     * the custom entry when no preset matches, the same way initColors restores it.
      */
     @Override
     public void onColorSelected(int color) {
@@ -170,7 +170,7 @@
         applyPadding();
         updateValueText(paddingSeekBar.getCurrentValue());
         if (colorAdapter != null) {
-            colorAdapter.selectPosition(colors.indexOf("custom_color"));
+            colorAdapter.selectPosition(findColorPosition(color));
         }
     }
 
@@ -195,20 +195,13 @@
         // the width.
         selectedColor = sticker.getBackgroundBorderColor();
         int padding = sticker.getBackgroundBorderWidth();
-        // For color 0, no swatch is selected or cleared here, so the adapter keeps whatever
-        // selection it had.
-        if (selectedColor != 0) {
-            int pos = -1;
-            // Linear search for a preset that equals the stored color. A color not found leaves
-            // pos at -1, and the custom entry is selected instead.
-            for (int i = 0; i < colors.size(); i++) {
-                if (colors.get(i) instanceof Integer && selectedColor == (int) colors.get(i)) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (colorAdapter != null) {
-                colorAdapter.selectPosition(pos == -1 ? colors.indexOf("custom_color") : pos);
+        // Color 0 means no border color, so any swatch left selected from an earlier sticker is
+        // cleared, as the none button does. Any other color selects its matching position.
+        if (colorAdapter != null) {
+            if (selectedColor == 0) {
+                colorAdapter.clearSelection();
+            } else {
+                colorAdapter.selectPosition(findColorPosition(selectedColor));
             }
         }
         // The bar is loaded before applyPadding, so the stored width and color are written
@@ -218,6 +211,19 @@
         applyPadding();
     }
 
+    /**
+     * Linear search for the first preset that equals the color. A color not found maps to the
+     * custom entry instead.
+     */
+    public final int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) instanceof Integer && color == (int) colors.get(i)) {
+                return i;
+            }
+        }
+        return colors.indexOf("custom_color");
+    }
+
     public final void applyPadding() {
         sticker.setBackgroundBorder(paddingSeekBar.getCurrentValue(), selectedColor);
     }
